On the dashboard, when storage permission has been permanently denied, tapping a feature (PIP, camera, collage, blur or scrapbook) shows a dialog that sends the user to the app's settings page. After granting the permissions there and coming back, nothing happens: the user has to find and tap the same button again. The dashboard should remember which feature was chosen and open it automatically on return from settings if the permissions are now granted. The choice should survive the activity being recreated while the user is away. If the permissions are still missing, nothing should open.

Today every feature button on the dashboard works the same way. myClickHandler records which button was pressed in clickType (CLICK_CAMERA, CLICK_PIP, CLICK_COLLAGE, CLICK_BLUR or CLICK_SCRAPBOOK) and calls takePermission. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only place the recorded choice is ever acted on is onPermissionsChecked, and only when report.areAllPermissionsGranted() is true. If any permission is permanently denied, showSettingsDialog offers "GOTO SETTINGS", and openSettings starts the application details screen with startActivityForResult and request code 101.

That request code is a dead end. Nothing in this class reacts to code 101 coming back. The base class probably has its own onActivityResult for the picker and camera codes, but it has no reason to know about 101. So a user who grants the permissions in settings and presses back lands on the dashboard with nothing opened. They have to remember and tap the same button again. The detour through settings exists only to finish the action the user already asked for, so the dashboard should pick that action up again on its own.

The natural fix is to close the loop on 101. Once the user comes back, I check whether both storage permissions are now held, and if so I run the same dispatch that onPermissionsChecked runs. To do that without duplicating the five-way branch, I move the body of the granted case into its own private method, openSelectedFeature. The listener then calls that method, and the new onActivityResult calls it as well. The branch itself is unchanged: same fabricEvent labels, the picker with request code 48, takePhoto(44), and the three gallery-fragment setups with the same single-mode and isScrapBook values. Only its location moves, so the behaviour on a normal grant is identical to today.

For the check on return, I considered simply calling takePermission again, since Dexter would then report the current state and call onPermissionsChecked. But if the user comes back without granting, the permissions are still permanently denied, and the listener would immediately show the settings dialog again. That would trap the user in a loop between the dashboard and the settings page. Instead I check the two permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs two new imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. The AndroidX core library comes in with appcompat, which the file already uses for AlertDialog. If either permission is still missing, nothing happens, exactly as today, and the user can tap the button again if they want the dialog back.

The result code from the settings screen carries no information; it comes back as cancelled whether or not anything was changed. So onActivityResult ignores resultCode and looks only at the request code and the permissions. It calls super.onActivityResult first, so whatever the base class does for 48, 44 or any other code keeps happening in the same order. I still have to check that the base class does not already give 101 a meaning of its own. That seems unlikely, since 101 is only ever passed from openSettings here.

To make the comparison readable and keep openSettings and onActivityResult in agreement, I give 101 a name, REQUEST_APP_SETTINGS. openSettings passes that constant, so the value sent to the platform stays 101 and nothing observable about that call changes.

The second gap is lifetime. clickType is a plain field initialised to -1. While the user is in the system settings app, the dashboard sits in the background and can be destroyed and recreated. On return the field would be back to -1, openSelectedFeature would match no branch, and the resume would silently do nothing. So I save clickType in onSaveInstanceState under a private key, STATE_CLICK_TYPE, and read it back in onCreate right after super.onCreate. The default is -1 when the key is absent. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored value is in place by the time the 101 result arrives.

I declare both overrides public. The file already widens a protected framework method this way with its public onDestroy, and widening compiles whether the base class keeps the framework's protected visibility or has made them public itself. Both overrides call super, so whatever state the base class saves and whatever results it handles are preserved.

Take clickType = CLICK_COLLAGE (2) with storage permanently denied. The listener shows the dialog, and the user taps "GOTO SETTINGS", grants both permissions and returns. Today onActivityResult(101, RESULT_CANCELED, null) does nothing in this class and the dashboard just sits there. With the new lines, hasStoragePermissions() is true, openSelectedFeature runs, "Collage" is logged, and the gallery fragment opens with setCollageSingleMode(false) and isScrapBook = false.

Now the same return but with the permissions left denied. hasStoragePermissions() is false, so nothing opens and no dialog reappears, which matches today's behaviour. A third case is clickType = CLICK_PIP (1) where the activity was recreated while the user was in settings. The restored value is 1, so on a grant the picker opens with request code 48. That is the mode startShaderActivity later turns into a PipActivity launch, so the rest of the flow continues unchanged.

There are a few edge cases. If clickType is -1, for example a return from settings with no saved state, openSelectedFeature matches no branch and opens nothing, which is the same meaning the old comment gave to -1. I update that comment to point at openSelectedFeature and to mention the saved state. I also update the class header, which currently says the choice is acted on only in the permission callback; that will no longer be true. The rate button never touches clickType, so it is unaffected.

I deliberately leave clickType set after the action runs, as today. The only way to get a 101 result is through the settings dialog, and that dialog is shown only when the action did not run. A stale value therefore cannot trigger a second launch. The rationale path and the plain, non-permanent denial are also unchanged: a plain denial still shows nothing, and only the permanent-denial path leads to the resume.

Callers elsewhere only construct the activity by class, either through an intent back to the dashboard or in a test helper that builds one. No public name changes, myClickHandler keeps its contract, and startShaderActivity is untouched.

A test should pin down four things. First, delivering onActivityResult with REQUEST_APP_SETTINGS while both permissions are granted opens the feature stored in clickType, for example a gallery fragment in scrapbook mode for CLICK_SCRAPBOOK. Second, the same call with a permission missing opens nothing and shows no dialog. Third, a request code other than 101 never triggers the dispatch from this override. Fourth, clickType survives a save-and-restore cycle through the bundle, and an absent key restores -1.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen on top of PhotoActivity. On creation it starts loading a native ad
  * into the layout's ad container and prepares the shared interstitial that SaveActivity later
  * shows. Each feature button stores its choice in clickType and then asks for storage read and
- * write permissions; the choice is acted on only in the permission callback, once all are granted,
- * by opening the image picker, the camera, or a gallery fragment in single, multi or scrapbook
+ * write permissions; the choice is acted on in the permission callback once all are granted, or on
+ * return from the app settings page if they have been granted there meanwhile, by opening the
+ * image picker, the camera, or a gallery fragment in single, multi or scrapbook
  * mode. startShaderActivity launches PipActivity for modes 48 and 44, the same codes used here for
  * the picker and the camera. A permanent denial leads to a dialog that opens the app's system
  * settings page.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -67,10 +70,17 @@
     private final int CLICK_SCRAPBOOK = 4;
 
     /**
-     * -1 matches no branch in onPermissionsChecked, so a grant before any button press opens
-     * nothing.
+     * -1 matches no branch in openSelectedFeature, so a grant before any button press opens
+     * nothing. The value is kept in the saved instance state so a choice made before a trip to
+     * the app settings page survives if the activity is recreated meanwhile.
      */
     private int clickType = -1;
+
+    /** Bundle key under which clickType is saved and restored. */
+    private static final String STATE_CLICK_TYPE = "dashboard_click_type";
+
+    /** Request code for the app details settings screen opened from the permission dialog. */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * Logs one analytics custom event under a fixed event name, with the button label as the
@@ -85,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, -1);
+        }
         // initAds finds native_ad_container with findViewById, so it runs after super.onCreate; if
         // the view is not found the lookup gives null.
         initAds();
@@ -215,6 +228,30 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    /**
+     * On return from the app settings page, resumes the feature the user picked if both storage
+     * permissions are now held. The settings screen reports no useful result code, so only the
+     * permissions are checked; without them nothing opens and no dialog is shown again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            openSelectedFeature();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -295,36 +332,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            if (clickType == CLICK_PIP) {
-                                fabricEvent("PIP");
-                                Intent pickIntent = new Intent();
-                                pickIntent.setType("image/*");
-                                pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-                                // Request code 48 is one of the two modes startShaderActivity
-                                // turns into a PipActivity launch.
-                                startActivityForResult(pickIntent, 48);
-                            } else if (clickType == CLICK_BLUR) {
-                                fabricEvent("Blur");
-                                // Blur opens the gallery in single-selection mode; collage and
-                                // scrapbook below use multi-select and differ only in isScrapBook.
-                                galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
-                                galleryFragment.setCollageSingleMode(true);
-                                galleryFragment.isScrapBook = false;
-                            } else if (clickType == CLICK_CAMERA) {
-                                fabricEvent("CAMERA PIP");
-                                // Code 44 is the other mode startShaderActivity handles.
-                                takePhoto(44);
-                            } else if (clickType == CLICK_COLLAGE) {
-                                fabricEvent("Collage");
-                                galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
-                                galleryFragment.setCollageSingleMode(false);
-                                galleryFragment.isScrapBook = false;
-                            } else if (clickType == CLICK_SCRAPBOOK) {
-                                fabricEvent("Scrapbook");
-                                galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
-                                galleryFragment.setCollageSingleMode(false);
-                                galleryFragment.isScrapBook = true;
-                            }
+                            openSelectedFeature();
                         }
 
                         // check for permanent denial of any permission
@@ -346,6 +354,44 @@
     }
 
     /**
+     * Opens the feature recorded in clickType: the image picker, the camera, or a gallery fragment
+     * in single, multi or scrapbook mode. Called once both storage permissions are held, either
+     * from the permission callback or on return from the app settings page.
+     */
+    private void openSelectedFeature() {
+        if (clickType == CLICK_PIP) {
+            fabricEvent("PIP");
+            Intent pickIntent = new Intent();
+            pickIntent.setType("image/*");
+            pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+            // Request code 48 is one of the two modes startShaderActivity
+            // turns into a PipActivity launch.
+            startActivityForResult(pickIntent, 48);
+        } else if (clickType == CLICK_BLUR) {
+            fabricEvent("Blur");
+            // Blur opens the gallery in single-selection mode; collage and
+            // scrapbook below use multi-select and differ only in isScrapBook.
+            galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
+            galleryFragment.setCollageSingleMode(true);
+            galleryFragment.isScrapBook = false;
+        } else if (clickType == CLICK_CAMERA) {
+            fabricEvent("CAMERA PIP");
+            // Code 44 is the other mode startShaderActivity handles.
+            takePhoto(44);
+        } else if (clickType == CLICK_COLLAGE) {
+            fabricEvent("Collage");
+            galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
+            galleryFragment.setCollageSingleMode(false);
+            galleryFragment.isScrapBook = false;
+        } else if (clickType == CLICK_SCRAPBOOK) {
+            fabricEvent("Scrapbook");
+            galleryFragment = CollageHelper.addGalleryFragment(MainActivity.this, R.id.pip_collage_gallery_fragment_container);
+            galleryFragment.setCollageSingleMode(false);
+            galleryFragment.isScrapBook = true;
+        }
+    }
+
+    /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
      */
@@ -378,7 +424,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
